Every entity in the game is built from a radius, but a body only ever collides as an axis-aligned box. Two round pieces whose corners overlap count as touching even when there is a visible gap between them. A tap near the corner of a round piece also counts as a hit. Bodies built from a radius should collide and take point hits as circles of that radius. Bodies built from a width and height should keep today's box behaviour. When a round body meets a box, the test should be exact rather than box-on-box.

Body describes every collidable thing as an axis-aligned box centred on (x, y). The edges are derived from integer halves of width and height. The collision test is the classic rejection test: two bodies touch unless one's bottom is above the other's top, or its top is below the other's bottom, and likewise for left and right. The point test accepts a point strictly inside the four edges. None of this looks at how the body was made.

The radius constructor feeds radius * 2 into both width and height. After that the body forgets it was ever a circle. The player, drifters, condoms, needles and partners are all built with `new Body(this, AndroidGame.pctWidth(...))`, so every moving piece is a circle on screen that collides like its bounding square. The error is largest along the diagonals. Two circles of radius 10 centred at (0, 0) and (18, 18) have overlapping boxes: one's right edge is 10 and the other's left is 8, and the same holds vertically. So `touches` returns true today, even though the centres are about 25.5 apart and the circles need 20 to meet. A point at (9, 9) against the first circle lies inside its box (9 > -10 and 9 < 10 on both axes), so the point test says yes, while 9² + 9² = 162 is well outside the radius squared of 100.

The file already half-knows about round bodies. `radius()` returns half the width and says it fits bodies built from a radius. What is missing is a way for the body to remember that it is round and for the tests to act on it. I will add a private boolean that the radius constructor sets after delegating to the width/height constructor. The width/height constructor leaves it false, so boxes built that way behave exactly as now. A small `isRound()` accessor exposes it to code that might want to draw or reason about shape. Nothing existing is renamed, and every constructor signature stays.

I considered an explicit shape argument or a setter instead of inferring roundness from the radius constructor. A setter would let someone mark a 40 by 10 box as round, and then `radius()` would silently pick the width and ignore the height. That gives a circle that matches neither dimension. Tying roundness to the one constructor that guarantees width equals height keeps `radius()` honest. It also means the entity classes get circle collision without a single change on their side. That is the point of the request: the shapes already say they are circles.

`touches(Body)` now has three cases. With both bodies round, they touch when the squared distance between centres is at most the squared sum of the radii. With exactly one round, the circle is tested against the other's box by clamping the circle's centre into the box's left/right and top/bottom range. That gives the box point nearest the centre, and the test is whether that point lies within the radius. The argument order is swapped when the round one is the argument, so the helper always gets (circle, box). With neither round, the original rejection expression runs unchanged. I also rewrite its comment to say "boxes" now that it is no longer the only path.

I compare squared lengths with `long` rather than calling `distanceTo`. The existing `distanceTo` goes through `Math.pow` and `Math.sqrt` on doubles, which is unnecessary for a yes/no answer and invites rounding questions exactly at the boundary. The operands are widened before subtraction with `(long) a.x - b.x`, so even extreme coordinates cannot overflow an int difference. Squaring in long covers anything a screen could produce. The two helpers are private static and sit after the edge accessors they use.

Inclusivity has to match the existing conventions, because mixing them would make the shapes disagree at their own borders. The box-to-box test is inclusive: equal edges mean touching, since it only rejects on strict `<` and `>`. So both circle tests use `<=`. Two circles of radius 10 with centres exactly 20 apart touch, just as two boxes sharing an edge do. The point test is strict today ("a point exactly on an edge counts as outside"), so the round point test uses `<`. A point exactly on the rim is outside. For radius 10 at the origin, (10, 0) gives 100 < 100, which is false. That matches how the box treats (10, 0) as on its right edge and outside.

The no-argument constructor delegates to `this(null, 0)`. It therefore now produces a round body of zero radius rather than a zero-sized box. I checked that this changes nothing observable. Against another zero-size round body at the same point, the circle test gives 0 <= 0, which is true, just as the degenerate boxes overlapped. The point test gives 0 < 0, which is false, as the strict box test did. Against a box, the clamp finds the nearest point and requires zero distance, which is the same as the centre lying inside or on the box. The orbiter uses such a body only as a centre holding x and y. I update the comment there so it no longer claims a plain zero-size box.

The edge accessors `top`, `bottom`, `left` and `right` stay as they are and, for a round body, describe its bounding box. Code that keeps entities on screen or lays them out by edges still gets the same numbers. I add a paragraph to the class comment saying so. Without it the opening line, "Axis-aligned box centred on (x, y)", would be misleading for most bodies in the game. The comment now states that bodies built from a radius collide as circles and that their edges give the bounding box.

`touches(Entity)` delegates to `touches(Body)`, so it picks up the new behaviour with no change. `sortByDistance` and the `distanceTo` overloads measure centre to centre and are untouched. Shape does not enter into them, and the request does not ask for surface distances. The angle field also stays as it is. A circle is symmetric, so the facing has no bearing on round collision. Boxes remain axis-aligned and ignore angle exactly as before.

The visible change for callers is that round-on-round and round-on-point checks now return false in the corner regions where they used to return true. That is the requested difference. Pairs whose circles truly overlap still report true, because a circle lies inside its box. So the new answers are never more permissive than the old ones for round bodies. Box-only callers, if any exist, probably remain unaffected, since their path is unchanged.

For the circle-versus-box case, take a round body of radius 10 at (0, 0) and a 10 by 10 box centred at (16, 16), whose left edge is 11 and top edge is 11. Today the circle's box reaches 10 on each side and the other's begins at 11. Since 10 < 11, they do not touch, and the new test agrees: the clamp gives (11, 11) and 121 + 121 = 242 > 100. Move the box to (14, 0), so its left edge is 9. The old test says touching. The clamp gives (9, 0), and 81 <= 100 also says touching, which is correct because the circle pokes across that edge.

Tests should pin down the following. The diagonal near-miss at (0, 0) and (18, 18) with radius 10 is false for round bodies. Exactly tangent circles 20 apart are true. A point at (9, 9) is outside a radius-10 circle, and a point at (10, 0) is outside while (9, 0) is inside. Two width/height boxes give the same answers as before, including shared edges. A circle against a box should be checked in both argument orders to make sure the swap is symmetric. The zero-size default body should keep touching a body placed at its own position.

The change is confined to this class: a field, the constructor that sets it, an accessor, the two touch methods, the two private helpers and the comments that would otherwise go stale. The entity classes and the orbiter need nothing new. They already build their bodies from radii, which is what now selects circle collision.

@@ -3,6 +3,10 @@
 /**
  * Axis-aligned box centred on (x, y). Edges use integer halves of width and height, so a width of
  * 5 gives left = x - 2 and right = x + 2.
+ *
+ * A body built from a radius is round: collision and point tests use the circle of that radius
+ * around (x, y) rather than the box. For a round body the edges still give its bounding box, so
+ * code that works with top(), bottom(), left() and right() sees the same values as before.
  */
 public class Body {
 
@@ -14,6 +18,12 @@
 
 	private int width;
 	private int height;
+
+	/**
+	 * True if this body is a circle of radius() around (x, y) rather than a box. Only the radius
+	 * constructor sets it, which guarantees width and height are equal.
+	 */
+	private boolean round = false;
 
 
 	public Body(Entity entity, int width, int height) {
@@ -27,6 +37,7 @@
 
 		// Diameter is twice the radius, so radius() gives back the radius passed in.
 		this(entity, radius * 2, radius * 2);
+		this.round = true;
 	}
 
 	/**
@@ -34,7 +45,7 @@
 	 */
 	public Body() {
 
-		// Zero size at (0, 0) with a null entity.
+		// A round body of zero size at (0, 0) with a null entity, so it acts as a single point.
 		this(null, 0);
 	}
 
@@ -46,11 +57,30 @@
 	}
 
 	/**
-	 * Return true if the bodies touch.
+	 * Return true if this body is round, i.e. it was built from a radius.
+	 */
+	public boolean isRound() {
+
+		return this.round;
+	}
+
+	/**
+	 * Return true if the bodies touch. Round bodies are tested as circles, so two round bodies
+	 * whose bounding boxes overlap only near the corners do not touch.
 	 */
 	public boolean touches(Body body) {
 
-		// Entities touch if the top of one is above the bottom of another,
+		if (this.round && body.round) {
+			return circlesTouch(this, body);
+		}
+		if (this.round) {
+			return circleTouchesBox(this, body);
+		}
+		if (body.round) {
+			return circleTouchesBox(body, this);
+		}
+
+		// Boxes touch if the top of one is above the bottom of another,
 		// the bottom of one is below the top of another, etc.
 		return !(bottom() < body.top() || top() > body.bottom() || left() > body.right() || right() < body.left());
 	}
@@ -69,6 +99,14 @@
 	 */
 	public boolean touches(int x, int y) {
 
+		if (this.round) {
+			// Strictly inside the circle, so a point exactly on the rim counts as outside.
+			long dx = (long) x - this.x;
+			long dy = (long) y - this.y;
+			long radius = radius();
+			return dx * dx + dy * dy < radius * radius;
+		}
+
 		// Strict comparisons, so a point exactly on an edge counts as outside.
 		return x > left() && x < right() && y > top() && y < bottom();
 	}
@@ -100,6 +138,33 @@
 	public int left() {
 
 		return this.x - (this.width / 2);
+	}
+
+	/**
+	 * Return true if two round bodies touch: the distance between centres is at most the sum of
+	 * the radii. Squared lengths are compared so no square root is needed.
+	 */
+	private static boolean circlesTouch(Body a, Body b) {
+
+		long dx = (long) a.x - b.x;
+		long dy = (long) a.y - b.y;
+		long reach = (long) a.radius() + b.radius();
+		return dx * dx + dy * dy <= reach * reach;
+	}
+
+	/**
+	 * Return true if a round body touches a box body. The point of the box nearest the circle's
+	 * centre is found by clamping that centre to the box edges; they touch if that point lies
+	 * within the radius, edges included.
+	 */
+	private static boolean circleTouchesBox(Body circle, Body box) {
+
+		int nearestX = Math.max(box.left(), Math.min(circle.x, box.right()));
+		int nearestY = Math.max(box.top(), Math.min(circle.y, box.bottom()));
+		long dx = (long) circle.x - nearestX;
+		long dy = (long) circle.y - nearestY;
+		long radius = circle.radius();
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	/**
